Asking the view for the current position or the duration while a video is still preparing, or after the player has failed, passes the question straight to MediaPlayer. MediaPlayer rejects these calls in those states and can report the rejection as a playback error, which turns a load that is still going fine into a failure. seekToEnd has the same problem before preparation: it declares the video completed, and then preparation finishes and quietly moves the state back to prepared. Releasing a failed player also queries it. These calls should only reach the player once it is ready.

Today getCurrentPosition and getDuration only check whether a MediaPlayer object exists. If it does, they call it directly. The field is assigned at the end of prepareMediaPlayer, right after prepareAsync, so it is non-null for the whole PREPARING phase before onPrepared arrives. It also stays non-null after ErrorAdapter has put the view into ERROR, because that adapter deliberately keeps the player until release() or the next load(). In both windows the getters query a player that is not in a state MediaPlayer accepts for them.

MediaPlayer's state rules are strict here. getDuration is only meaningful once the player is prepared, started, paused, stopped or has completed playback. In the Error state any query counts as an invalid call. When getDuration is called too early, the platform does not throw. It returns a value that means nothing and reports the wrong-state call through the error listener. In this class that listener is ErrorAdapter. It sets state and targetState to ERROR, stops the progress loop and hands MEDIA_PLAYBACK_FAILED to the Listener. A harmless-looking read of the duration can therefore kill a load that would otherwise have succeeded.

Several paths make those early reads. isPlaybackEnded calls both getters and is public, so a caller can invoke it at any time. seekToEnd calls getDuration twice for its onProgress report. It only bails out when mediaPlayer is null, so during PREPARING it goes ahead. It calls isPlaying, reports a duration read from an unprepared player, sets the state to COMPLETED, abandons focus and fires onCompleted. Then the real onPrepared arrives and unconditionally writes state = PREPARED and calls the Listener's onPrepared. The caller sees "completed" followed by "prepared", and the view ends up in PREPARED as if the end had never been reported.

In ERROR, seekToEnd is just as wrong. It overwrites ERROR with COMPLETED and calls onCompleted. CompletionAdapter explicitly refuses to do that: its guard drops completions while the state is ERROR. release() has a smaller version of the same issue. It calls isPlaying on the player before stop, and on a player that has already failed that is another invalid call. reset and release, by contrast, are allowed from any state, including Error.

I want a single definition of "the player can be asked things". It should be based on the view's own state, because that state already tracks MediaPlayer's lifecycle closely. PREPARED is set in onPrepared. PLAYING and PAUSED are set by play and pause. COMPLETED comes from CompletionAdapter or seekToEnd. IDLE, PREPARING and ERROR are exactly the states where queries are not allowed. I'll add a private helper that returns true only when mediaPlayer is non-null and the state is PREPARED, PLAYING, PAUSED or COMPLETED. The getters use it and fall back to 0 otherwise. seekToEnd uses it as its early return.

Another option is to wrap the MediaPlayer calls in try/catch. That does not help, because nothing is thrown: the failure comes back asynchronously through the error listener, and by then the damage is done. A second option is to check mediaPlayer.isPlaying() or some native-side flag, but the player offers no "is prepared" query, and asking it anything in the wrong state is the problem in the first place. The view's state is the only reliable source. A third option is to move the assignment of the mediaPlayer field into onPrepared, so the null check alone would cover PREPARING. That would break release() during PREPARING, which must still be able to reset and free the player. It would also do nothing for ERROR. So the field stays where it is.

For seekToEnd, the natural behaviour before preparation is to do nothing. There is no duration to report yet. A COMPLETED state set at that point gets overwritten by onPrepared anyway, and onCompleted fired before onPrepared is an ordering no Listener should have to handle. In ERROR it should also do nothing, which matches the CompletionAdapter guard. COMPLETED stays allowed, so calling seekToEnd twice after the end behaves as it does now. I'll log the ignored call at debug level, as the method already does on entry, and fix the method's leading comment and the onProgress javadoc so both say this only happens once the player is prepared.

In release() I only need to skip the isPlaying check when the state is ERROR. In every other state the existing check stays as it is. After an error, the player is not started from this class's point of view anyway, and reset is what actually stops it. I'll update the comment there, which currently says the player is stopped only while playing, so it also mentions that a failed player is not queried.

Here is an example. Suppose load() has just been called with a surface available, so the state is PREPARING and mediaPlayer holds a player whose prepareAsync is running. A caller asks isPlaybackEnded. Today that calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() on the preparing player. The comparison uses whatever comes back, and the getDuration call can bring ErrorAdapter into play. With the helper, both getters return 0, and 0 >= 0 - 1000 holds, so the method returns true without touching the player. That matches the answer the method already gives before anything is loaded, and the existing comment there describes that case. I'll widen that comment to cover preparing and error too.

A second example: seekToEnd during PREPARING, with a Listener attached. Today the Listener gets onProgress with two values read from an unprepared player, then onCompleted, with the state set to COMPLETED. When preparation finishes, the Listener gets onPrepared with the real duration, and the state is PREPARED. With the change, the first call returns immediately. The state stays PREPARING, no callbacks fire, and onPrepared later arrives as the first and only notification.

Some readers of these getters need checking. progressRunnable only reads them while PLAYING, so it is unaffected. onPrepared in prepareMediaPlayer reads mp.getDuration() directly on the freshly prepared player, not through the getter, and state is PREPARED by then anyway. If the Listener's onPrepared calls back into getDuration, the helper already sees PREPARED and a non-null field, because the field is assigned synchronously after prepareAsync while onPrepared arrives later on the main looper. seekTo keeps its own condition, which already stores the position for IDLE, ERROR and PREPARING. BasePlayerView reads state, muted and the video size and drives play, pause, seekToEnd and release. It probably does not depend on getting a live duration before preparation, since nothing meaningful could be returned then.

Edge cases: after release() the state is IDLE and the field is null, and both conditions of the helper reject that. During PAUSED after a seek from COMPLETED, the state is PAUSED and queries go through as before. For an ERROR raised from the catch blocks in prepareMediaPlayer, the field was never assigned, so behaviour is the same as today. For an ERROR raised by ErrorAdapter, the player is kept but no longer queried: position and duration read 0, seekToEnd is ignored, and release skips isPlaying before reset.

A test should pin down that, between load() and onPrepared, getCurrentPosition and getDuration return 0 and isPlaybackEnded returns true. It should check that seekToEnd in PREPARING and in ERROR leaves the state unchanged and triggers no onProgress or onCompleted. It should confirm that seekToEnd in PLAYING still pauses, reports onProgress(duration, duration), moves to COMPLETED and calls onCompleted once. Finally, it should check that release() from ERROR reaches IDLE with the player nulled.

@@ -62,7 +62,7 @@
         void onBuffering(int percent);
         /**
          * Called by progressRunnable while playing, and once by seekToEnd with the duration passed
-         * as both arguments.
+         * as both arguments; seekToEnd only reports after preparation and never in ERROR.
          */
         void onProgress(int currentPosition, int duration);
         void onCompleted();
@@ -392,8 +392,9 @@
      * @return 再生位置（ミリ秒）
      */
     public int getCurrentPosition() {
-        // Returns 0 while no player exists, for example before load() or after release().
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Returns 0 unless the player has finished preparing and has not failed: before load(),
+        // while PREPARING, in ERROR and after release() the MediaPlayer is not asked at all.
+        return isPlayerReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -417,9 +418,10 @@
      * @return 動画の合計時間（ミリ秒）
      */
     public int getDuration() {
-        // Returns 0 while no player exists, which isPlaybackEnded and the progress reports rely
-        // on.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // Returns 0 unless the player has finished preparing and has not failed, which
+        // isPlaybackEnded and the progress reports rely on; asking a preparing or failed
+        // MediaPlayer for its duration is a wrong-state call that it reports as an error.
+        return isPlayerReady() ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -459,8 +461,8 @@
      * @return position in 1.0s from duration
      */
     public boolean isPlaybackEnded() {
-        // With no player both values are 0, and 0 >= -1000 holds, so this returns true before
-        // anything is loaded.
+        // Until the player is ready both values are 0, and 0 >= -1000 holds, so this returns true
+        // before anything is loaded, while the video is still preparing and after an error.
         return getCurrentPosition() >= getDuration() - COMPLETION_THRESHOLD_MS;
     }
 
@@ -634,11 +636,16 @@
      * 動画の末尾時間で終端処理
      */
     public void seekToEnd() {
-        // The player is paused but not moved; the end is only reported through onProgress with the
-        // duration and through onCompleted, and the state becomes COMPLETED.
+        // Once the player is prepared, it is paused but not moved; the end is only reported
+        // through onProgress with the duration and through onCompleted, and the state becomes
+        // COMPLETED.
         SSCoreLogger.DEVELOPMENT.debug("seekToEnd() called");
 
-        if (mediaPlayer == null) {
+        // Before onPrepared, and after an error, the player has no valid duration or play state,
+        // so the call is ignored instead of reporting an end that onPrepared would later undo
+        // by moving the state back to PREPARED.
+        if (!isPlayerReady()) {
+            SSCoreLogger.DEVELOPMENT.debug("seekToEnd: ignored, state=" + state);
             return;
         }
 
@@ -678,13 +685,14 @@
         audioFocusManager.abandonAudioFocus();
 
         if (mediaPlayer != null) {
-            // 再生中なら停止
-            if (mediaPlayer.isPlaying()) {
+            // 再生中なら停止（ERROR状態ではisPlayingを呼ばない）
+            if (state != PlayerState.ERROR && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
 
-            // The player is stopped only while playing, then reset and released, and the field is
-            // nulled so that every getter falls back to 0.
+            // The player is stopped only while playing and is never queried once it has failed;
+            // it is then reset and released, which MediaPlayer allows in any state, and the field
+            // is nulled so that every getter falls back to 0.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -843,6 +851,24 @@
                 listener.onError(error);
             }
         }
+    }
+
+    /**
+     * Whether the MediaPlayer has finished preparing and has not failed, which is when it accepts
+     * queries such as getDuration and getCurrentPosition. A missing player counts as not ready,
+     * and so do IDLE, PREPARING (the player exists but onPrepared has not arrived yet) and ERROR
+     * (ErrorAdapter keeps the failed player until release() or the next load()).
+     *
+     * @return true in PREPARED, PLAYING, PAUSED or COMPLETED with a player present
+     */
+    private boolean isPlayerReady() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return state == PlayerState.PREPARED ||
+                state == PlayerState.PLAYING ||
+                state == PlayerState.PAUSED ||
+                state == PlayerState.COMPLETED;
     }
 
     /**
